The run() method in TaskRunner is hard to read. Most cases are a single call, but cases 21, 25, 26 and 28 carry long inline bodies that work on shared static state. The switch no longer reads as a dispatch table. The "hand o_2.b to o_2.c and start a fresh one" step is also written out twice, once in case 25 and once in case 26.

I'd like each of these stateful tasks to be its own named step, and the shared hand-off to exist in exactly one place. Every task id must behave exactly as it does today. That way the steps can be read, reviewed and changed on their own.

Today run() mixes two jobs. For most ids it is a plain table: case 0 calls ModelManager.c(), case 22 calls lc.c_2.e(), and so on. Four ids are different. Case 21 opens a preferences store and copies a version and a list into hc.a_2. Case 25 reads a stored crash log and merges it into o_2.b.b, deletes the file, then passes o_2.b on. Case 26 logs the pending entries and passes o_2.b on. Case 28 assigns a fresh random id to lc.c_2.d_3. These bodies make up most of the method, so the table is hard to scan. A reader looking for what id 27 does has to scroll past about thirty lines of preference handling.

There is also real duplication. Case 25 ends with o_2.c(o_2.b = o_2.b(o_2.b)) followed by o_2.b = new n_2(). Case 26 ends with o_2.c(o_2.b) followed by o_2.b = new n_2(). Both finish by giving the current pending n_2 to o_2.c and installing an empty one. If that hand-off ever needs to change, for example to reset something else alongside o_2.b, someone has to remember to change it in both cases. The nested assignment inside the argument of case 25 also hides that ordering.

My plan is to keep run() as the dispatcher and move each stateful body into a private static method of this class. None of these bodies touch taskId or any other instance state, so static is accurate and keeps them callable without a receiver. The switch then reads one or two calls per case. The names describe what the steps do, without guessing at the meaning of the short field names: loadAnonymousIdConfig for case 21, storeRandomId for case 28, mergeStoredCrashLog for the file part of case 25, logPendingCrashLog for the loop in case 26, and handOffPendingCrashLog for the shared ending.

I considered another approach: split run() by giving each id its own Runnable or lambda held in a table. That would change how instances are built, and the constructors, the public taskId field and the fall-through from case 5 into case 4 are all part of how this class behaves now. Keeping the switch and only moving bodies out leaves every entry point, every id and the default branch to lc.c_2.d() as they are. That makes this a structural change with no visible effect.

The hand-off helper has to reproduce case 25 exactly. In the current expression, the assignment o_2.b = o_2.b(o_2.b) is evaluated first, and its value, which is the new content of o_2.b, is what o_2.c receives. Only afterwards does o_2.b become a new n_2. So case 25 keeps the assignment as its own statement and then calls handOffPendingCrashLog(), which passes o_2.b to o_2.c and then resets it. Because o_2.b was just assigned, o_2.c sees the same object as before, and the reset still happens last. Case 26 first logs and then calls the same helper. That matches o_2.c(o_2.b) followed by the reset, in the same order.

mergeStoredCrashLog keeps everything about the file. The empty n_2 starts as the fallback, and the stream is read in a try-with-resources that swallows exceptions. On a non-null result the entries are added to o_2.b.b and the file is deleted in its own guarded block. The call to ec.c_2.c() stays outside the try, exactly as now. Whatever it throws today still escapes run() in the same way. A failure in openFileInput happens in the resource initialiser and is still caught by the same catch clause.

For case 21 I am deliberately not simplifying the logic, tempting as it is. Inside the targetConfig != null branch, TextUtils.isEmpty(idList) can never be true, because targetConfig is only created when idList is non-empty. So the fallback pattern never applies, and the final isEmpty check on targetConfig.b is always false once targetConfig exists. Collapsing all of that into a single test on idList would read better. But it would also drop the construction of hc.b_2, which may have effects of its own in that class. That would turn a structural change into a behavioural one. I move the body as it stands, with its comments, and only reduce the indentation.

The same care applies to the unused locals. Case 21 and case 28 both start by reading lc.c_2.a into a PackageManager variable that is never used. Reading a static field probably forces lc.c_2 to be initialised before the rest of the step runs, so I keep that read at the top of both helpers. The case 28 local no longer clashes with the case 21 one, so it can lose the 2 suffix. The other locals keep their names, including crashLog and crashContext. The comments about swallowed failures stay next to the code they describe.

Two comments need care. The header says a few cases "work directly on shared static state". After the move they do so through private helpers of this class, so I reword that sentence and leave the rest of the header as it is. The comment in case 25 about o_2.b being replaced and handed to o_2.c still describes what happens, so it stays above the two statements that now do it. The case 26 comment also still holds and stays in place.

Take case 21 with stored version 3 and list "a.b". Today the body reads both values, builds a targetConfig with a = 3 and b = "a.b", and sets hc.a_2.l to 3 and hc.a_2.k to "a.b". After the move, new TaskRunner(21).run() calls loadAnonymousIdConfig(), which runs the same statements and leaves the same two values. With no stored list, both versions read a null idList, targetConfig stays null, and hc.a_2 keeps whatever it held.

Take case 25 with no crash-log file. Today openFileInput throws, which is caught, so crashLog stays the empty n_2. Nothing is added, since the n_2 is empty, and no file is deleted because none exists. Then o_2.b is replaced by o_2.b(o_2.b), passed to o_2.c, and reset. After the move, mergeStoredCrashLog() does the identical read, merge and delete attempt. The same assignment follows, and handOffPendingCrashLog() makes the same o_2.c call and reset in the same order.

No imports change. Context, SharedPreferences, TextUtils, File, FileInputStream, Iterator, UUID, m_2, n_2, o_2 and u_2 are all still used, now inside the helpers rather than inside run(). The unused noOp method stays where it is, and the new helpers sit next to it and after run(). Nothing outside the class can call the helpers, so no other file can come to depend on them.

A test should pin down that each stateful id still has its effect through the public path. Run new TaskRunner(21) against a preferences store holding a version and a non-empty list, and check both hc.a_2 fields. Repeat with an empty store and check that nothing changes. Run id 25 with and without a stored file, and check that the file is gone afterwards and that o_2.b is a fresh empty n_2. Run id 26 and check the same reset. Run id 28 twice and check that lc.c_2.d_3 differs between the two runs. Ids 4 and 5 and an unknown id such as 29 should be spot-checked too, since the switch around the moved bodies must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one step per instance, chosen by the taskId fixed at construction; most cases call a single
- * static method, while a few work directly on shared static state. Case 21 loads a stored pattern
- * and version into hc.a_2. Cases 25 and 26 hand the crash-log entries held in o_2.b to o_2.c and
- * then reset o_2.b, and case 28 stores a new random id. The only state an instance holds is
- * taskId.
+ * static method, while a few work on shared static state through private helpers of this class.
+ * Case 21 loads a stored pattern and version into hc.a_2. Cases 25 and 26 hand the crash-log
+ * entries held in o_2.b to o_2.c and then reset o_2.b, and case 28 stores a new random id. The
+ * only state an instance holds is taskId.
  */
 package tasks;
 
@@ -67,6 +67,57 @@
     private void noOp() {
     }
 
+    /**
+     * Task 21: loads the stored pattern and version into hc.a_2.
+     */
+    private static void loadAnonymousIdConfig() {
+        PackageManager packageManager = lc.c_2.a;
+        try {
+            Context context = ec.c_2.c();
+            l_2 logger = f.a;
+            SharedPreferences sharedPreferences = null;
+            // A failure to open the preferences is swallowed and leaves sharedPreferences
+            // null; the read below then throws, and the outer catch leaves hc.a_2
+            // unchanged.
+            try {
+                sharedPreferences = context.getApplicationContext().getSharedPreferences("com.tiktok.sdk.keystore", Context.MODE_PRIVATE);
+            } catch (Throwable ignored) {
+            }
+            // Missing keys give version 0 and a null list.
+            int version = sharedPreferences.getInt("com.tiktok.sdk.anonymousId.version", 0);
+            String idList = sharedPreferences.getString("com.tiktok.sdk.anonymousId.list", null);
+            // A null or empty list yields no config, so hc.a_2 keeps its earlier values;
+            // for example, a null list gives a null targetConfig and nothing is assigned.
+            hc.b_2 targetConfig = TextUtils.isEmpty(idList) ? null : new hc.b_2();
+            if (targetConfig != null) {
+                targetConfig.a = version;
+                targetConfig.b = idList;
+                if (TextUtils.isEmpty(idList)) {
+                    targetConfig.b = "([a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9._-]+)|(\\+?0?86-?)?1[3-9]\\d{9}|(\\+\\d{1,2}\\s?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}";
+                }
+            }
+            // Both static fields change together, and only when a non-empty list was read.
+            if (targetConfig != null && !TextUtils.isEmpty(targetConfig.b)) {
+                hc.a_2.l = targetConfig.a;
+                hc.a_2.k = targetConfig.b;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Task 28: stores a new random id in lc.c_2.d_3.
+     */
+    private static void storeRandomId() {
+        PackageManager packageManager = lc.c_2.a;
+        try {
+            // Each run replaces lc.c_2.d_3 with a fresh random UUID string; if that fails,
+            // the error is ignored and the old value stays.
+            lc.c_2.d_3 = UUID.randomUUID().toString();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void run() {
         switch (taskId) {
@@ -134,38 +185,7 @@
                 NetworkWatcher$netStatusReceive$1.a();
                 break;
             case 21:
-                PackageManager packageManager = lc.c_2.a;
-                try {
-                    Context context = ec.c_2.c();
-                    l_2 logger = f.a;
-                    SharedPreferences sharedPreferences = null;
-                    // A failure to open the preferences is swallowed and leaves sharedPreferences
-                    // null; the read below then throws, and the outer catch leaves hc.a_2
-                    // unchanged.
-                    try {
-                        sharedPreferences = context.getApplicationContext().getSharedPreferences("com.tiktok.sdk.keystore", Context.MODE_PRIVATE);
-                    } catch (Throwable ignored) {
-                    }
-                    // Missing keys give version 0 and a null list.
-                    int version = sharedPreferences.getInt("com.tiktok.sdk.anonymousId.version", 0);
-                    String idList = sharedPreferences.getString("com.tiktok.sdk.anonymousId.list", null);
-                    // A null or empty list yields no config, so hc.a_2 keeps its earlier values;
-                    // for example, a null list gives a null targetConfig and nothing is assigned.
-                    hc.b_2 targetConfig = TextUtils.isEmpty(idList) ? null : new hc.b_2();
-                    if (targetConfig != null) {
-                        targetConfig.a = version;
-                        targetConfig.b = idList;
-                        if (TextUtils.isEmpty(idList)) {
-                            targetConfig.b = "([a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9._-]+)|(\\+?0?86-?)?1[3-9]\\d{9}|(\\+\\d{1,2}\\s?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}";
-                        }
-                    }
-                    // Both static fields change together, and only when a non-empty list was read.
-                    if (targetConfig != null && !TextUtils.isEmpty(targetConfig.b)) {
-                        hc.a_2.l = targetConfig.a;
-                        hc.a_2.k = targetConfig.b;
-                    }
-                } catch (Throwable ignored) {
-                }
+                loadAnonymousIdConfig();
                 break;
             case 22:
                 lc.c_2.e();
@@ -177,57 +197,74 @@
                 p_2.a();
                 break;
             case 25:
-                n_2 crashLog = new n_2();
-                Context crashContext = ec.c_2.c();
-                // try-with-resources closes the stream; a missing file or parse error is swallowed
-                // and leaves crashLog as the empty n_2 created above.
-                try (FileInputStream input = crashContext.openFileInput("tt_crash_log")) {
-                    crashLog = u_2.O(input);
-                } catch (Exception ignored) {
-                }
-                // A null result from u_2.O skips both merging and deleting; otherwise the stored
-                // entries join o_2.b.b and the file is removed, so a later run does not read them
-                // again.
-                if (crashLog != null) {
-                    o_2.b.b.addAll(crashLog.b);
-                    try {
-                        File file = new File(ec.c_2.c().getFilesDir(), "tt_crash_log");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                mergeStoredCrashLog();
                 // o_2.b is replaced by the result of o_2.b(o_2.b), that result goes to o_2.c, and
                 // a fresh empty n_2 then takes its place.
-                o_2.c(o_2.b = o_2.b(o_2.b));
-                o_2.b = new n_2();
+                o_2.b = o_2.b(o_2.b);
+                handOffPendingCrashLog();
                 break;
             case 26:
                 // Logs the b field of each pending entry, then hands the whole o_2.b to o_2.c and
                 // starts a new empty one.
-                Iterator<m_2> it = o_2.b.b.iterator();
-                while (it.hasNext()) {
-                    o_2.a.d("persistToFile %s", it.next().b);
-                }
-                o_2.c(o_2.b);
-                o_2.b = new n_2();
+                logPendingCrashLog();
+                handOffPendingCrashLog();
                 break;
             case 27:
                 j_2.a(null);
                 break;
             case 28:
-                PackageManager packageManager2 = lc.c_2.a;
-                try {
-                    // Each run replaces lc.c_2.d_3 with a fresh random UUID string; if that fails,
-                    // the error is ignored and the old value stays.
-                    lc.c_2.d_3 = UUID.randomUUID().toString();
-                } catch (Throwable ignored) {
-                }
+                storeRandomId();
                 break;
             default:
                 lc.c_2.d();
                 break;
         }
     }
+
+    /**
+     * Task 25, first half: merges the entries stored in "tt_crash_log" into o_2.b.b and removes
+     * the file.
+     */
+    private static void mergeStoredCrashLog() {
+        n_2 crashLog = new n_2();
+        Context crashContext = ec.c_2.c();
+        // try-with-resources closes the stream; a missing file or parse error is swallowed
+        // and leaves crashLog as the empty n_2 created above.
+        try (FileInputStream input = crashContext.openFileInput("tt_crash_log")) {
+            crashLog = u_2.O(input);
+        } catch (Exception ignored) {
+        }
+        // A null result from u_2.O skips both merging and deleting; otherwise the stored
+        // entries join o_2.b.b and the file is removed, so a later run does not read them
+        // again.
+        if (crashLog != null) {
+            o_2.b.b.addAll(crashLog.b);
+            try {
+                File file = new File(ec.c_2.c().getFilesDir(), "tt_crash_log");
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Task 26, first half: logs the b field of each entry pending in o_2.b.
+     */
+    private static void logPendingCrashLog() {
+        Iterator<m_2> it = o_2.b.b.iterator();
+        while (it.hasNext()) {
+            o_2.a.d("persistToFile %s", it.next().b);
+        }
+    }
+
+    /**
+     * Shared ending of tasks 25 and 26: hands the current o_2.b to o_2.c, then replaces it with
+     * a fresh empty n_2.
+     */
+    private static void handOffPendingCrashLog() {
+        o_2.c(o_2.b);
+        o_2.b = new n_2();
+    }
 }
